An author can be shown by its full name, but there is no way to look one up by that name. A screen that lists authors has only the raw text to compare, so a reader typing "evasion" misses "Évasion Trail", and words typed in another order find nothing. Let screens narrow a list of users and clubs by typed text, ignoring case, accents, punctuation and word order, and accepting the beginnings of words. Names that start with the first typed word come first, the order otherwise stays, and text without any word keeps everyone.

The only thing Author says about its name today is the abstract getAuthorFullName, a plain string meant for display. It carries no comment, and nothing beside it helps to compare that string with something a reader types. The author filter rows put this string straight into their title view, so the name is what the reader sees and what they will naturally type.

The cause of the trouble is that a display name is a poor search key. Take a club called "Évasion Trail". A literal comparison with "evasion" fails twice: the first letter is upper case, and it carries an accent that many people leave out on a phone keyboard. Lowering the case alone still leaves "évasion", which neither begins with nor contains "evasion". Any screen wanting a search has to solve this itself, and two screens would probably solve it differently.

I want the rule to live in Author because it has to be the same for a user and a club. The class already promises one full name for both kinds, so a search written against getAuthorFullName covers every subclass with no work in any of them. Adding an abstract method instead would force each subclass to change, and a new public instance method could collide with a name some subclass already uses. A nested class, NameSearch, avoids both.

A nested class also fits the way a search runs. One typed text is tested against many authors, so the text is folded into words once, in the constructor, and the result is kept in a final array. A method on each author taking the raw text would fold that same text again for every row. The names themselves are folded on each pass; they are short, and keeping folded copies would mean tracking when a name changes, which is not worth it here.

Folding goes in a fixed order. The text is first decomposed with Normalizer in form NFD, so that "É" becomes a plain "E" followed by a combining mark, then all marks are removed, then the rest is lowered with Locale.ROOT. The root locale matters: with the device locale, a Turkish phone would turn "I" into a dotless letter and stop finding names the same reader finds on another phone. Anything that is not a letter or a digit then becomes a space, and the words are what remains between spaces.

The matching rule is that each typed word must begin some word of the name. I prefer this to a plain contains on the whole string, because contains depends on word order and also hits the middle of words, so "rail" would bring up every "Trail". Beginnings of words suit someone who is still typing, since the list narrows with each letter and the match never disappears while they type the name correctly.

As a worked example, take the list "Club Évasion", "Évasion Trail", "Nordic Walk" and the typed text "eva". The present class can only hand back those three strings, and none of them contains "eva" literally. With the search, the typed words are "eva" alone, the name words are "club" and "evasion", then "evasion" and "trail", then "nordic" and "walk". The first two are accepted. "Évasion Trail" goes to the front because its first word begins with "eva", and "Club Évasion" follows. Typing "tra EVA" accepts only "Évasion Trail", although the words are reversed and the case is mixed; it lands in the second group, which makes no difference when it is the only result.

The ordering is deliberately modest. Accepted authors fall into two groups, and each group keeps the order in which the collection supplied it. A full alphabetical sort would throw away an order the caller may have chosen, such as most recent first. The result is a new ArrayList, so the collection passed in is only read, and it keeps the caller's element type, which is useful because adapters here are generic over a subtype of Author.

Text without words needs a decision. Null, an empty string, spaces and something like "!!" all fold to an empty array. The loop over typed words then has nothing to refuse, so every author is accepted, and all of them go to the second group in their original order. That is what a reader expects on clearing the field. The check on the length of the typed words also protects the look at the first typed word, while a name that has matched at least one typed word necessarily has a first word of its own.

A null or blank name is the mirror case. It folds to no words, so it matches nothing once a real word is typed, and it still appears when nothing is typed. I do not treat ghosts or authors with an id of zero or less specially: the search is about names, and whether such an author can be picked is a question for the screen. Some limits remain. Letters that have no decomposition, such as "ø", have to be typed as they are, and "oneill" does not find "O'Neill" because the apostrophe splits that name into two words.

Nothing existing changes for callers. getAuthorFullName keeps its signature and only gains a comment saying it is the text being searched, which matters to whoever writes the next subclass. The two patterns are static, so Gson, which skips static fields by default, does not add them to the JSON, and no instance state is introduced that would have to travel through a Parcel. The screens still have to pass their typed text to the search, and that wiring is separate work.

Tests should pin the folding and the order rather than the internals. I would cover an accented name found by unaccented text and the reverse, reversed words, a hyphenated name found by its second part, and a middle-of-word fragment that is refused. I would also cover the two-group order with several authors in each group, blank and punctuation-only text returning everyone in order, a null name, and the input list being left as it was. A run under a Turkish default locale is worth having, since that mistake stays hidden on most machines.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.nornetia.model.club.ClubPreview;
 import com.nornetia.model.user.UserPreview;
@@ -18,15 +19,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Whoever signs a content: a user or a club. Screens show an author by its full name and
  * thumbnail, with a placeholder that depends on its kind. In JSON a user has a first or last
- * name, a club a name.
+ * name, a club a name. Lists of authors are searched by full name with {@link NameSearch}.
  */
 @JsonAdapter(Author.Adapter.class)
 public abstract class Author extends BaseModel {
+
+    /**
+     * Accents and other marks, once a text is decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Whatever stands between two words: spaces, hyphens, apostrophes and the like.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * A stand-in author the server shows without a profile behind it; taps on it do nothing.
@@ -76,6 +91,10 @@
         return id <= 0;
     }
 
+    /**
+     * The name screens show. It is also the text {@link NameSearch} looks into; null counts as a
+     * name without words.
+     */
     public abstract String getAuthorFullName();
 
     public abstract ArrayList<Image> getPictures();
@@ -88,10 +107,70 @@
     }
 
     /**
+     * The words of a text in lower case and without accents; empty if it has none.
+     */
+    private static String[] splitWords(@Nullable String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Not the device locale: a Turkish one would lower "I" to another letter
+        String folded = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        String words = SEPARATORS.matcher(folded).replaceAll(" ").trim();
+        return words.isEmpty() ? new String[0] : words.split(" ");
+    }
+
+    /**
      * A copy that shares no mutable state with this author.
      */
     @Override
     public abstract Author clone();
+
+    /**
+     * A search by name, prepared once from the typed text. Each typed word must begin a word of
+     * the full name, in any order; case, accents and punctuation do not matter. A text without
+     * words accepts every author.
+     */
+    public static class NameSearch {
+
+        private final String[] typedWords;
+
+        public NameSearch(@Nullable String typedText) {
+            typedWords = splitWords(typedText);
+        }
+
+        /**
+         * The accepted authors in a new list: first those whose name starts with the first typed
+         * word, then the others, both in the order given.
+         */
+        public <T extends Author> ArrayList<T> apply(Collection<T> authors) {
+            ArrayList<T> result = new ArrayList<>();
+            ArrayList<T> others = new ArrayList<>();
+            for (T author : authors) {
+                String[] nameWords = splitWords(author.getAuthorFullName());
+                if (!accepts(nameWords)) {
+                    continue;
+                }
+                boolean isLeading = typedWords.length > 0 && nameWords[0].startsWith(typedWords[0]);
+                (isLeading ? result : others).add(author);
+            }
+            result.addAll(others);
+            return result;
+        }
+
+        private boolean accepts(String[] nameWords) {
+            for (String typedWord : typedWords) {
+                boolean found = false;
+                for (String nameWord : nameWords) {
+                    found |= nameWord.startsWith(typedWord);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public static class Adapter implements JsonSerializer<Author>, JsonDeserializer<Author> {
 
